Game WebSocket connections leave almost no trace in our statistics once they are open. We report whether a connection attempt succeeded or failed, but nothing about what each socket did afterwards: how long it stayed up, how many messages went each way, how much data it carried, or the close code and reason it ended with. That makes it hard to tell chatty or oversized game traffic from an idle socket, or a clean close from an abnormal one. When a game socket closes, its lifetime traffic totals should be reported as a statistic event, exactly once per socket.

Today the WebSocket path is a thin router. onWebSocketRequestOpen wraps a new socket in a MonitoredWebSocket and puts it into host.webSocketMap under the engine's tag. The send requests look the tag up under the map lock and forward the text or bytes. The callbacks pass messages, errors and closes on to host.gameRuntime. The only statistic tied to a socket is reportConnectResult: "0" from onOpen and "-1" from onError. onClose notifies the runtime, cleans up and removes the map entry, and then writes one log line with the tag, the reason and the map size. The close code it receives is never used, and no one counts what passed through the socket.

I want one statistic event per socket when it closes. The event carries the game id, the room id, the URL, the mode ("proxy" or "direct", the same label the NetMetricsMonitor gets), the lifetime in milliseconds, the count and size of sent messages, the count and size of received messages, and the close code and reason. Text payloads are measured in characters with text.length(), binary payloads in bytes with bytes.length. Encoding every outgoing string just to measure it would add work to the hot send path. The character count is enough to compare sockets. I will state in the class comment that text is measured in characters.

The counters live in a small static nested class, SocketTraffic, that belongs to this callback. It holds the URL, mode, gid and room id captured at open time, a creation timestamp, four long counters and a flag that marks the socket as closed. A map from tag to SocketTraffic sits next to the host's socket map. I guard it with the same lock, host.webSocketMap, because every send request already takes that lock and runs its containsKey check under it. Counting inside that block costs no extra locking, and the counter matches the send exactly: a send to an unknown tag is neither forwarded nor counted.

The receiving side does not need the map at all. Each open creates its own SocketTraffic as a final local, and the anonymous WebSocketCallback captures it. onStringMessage and onBinaryMessage update that object directly. They still take the map lock for the increment, because those callbacks probably arrive on the socket's own thread while sends come from the engine thread, and the fields are plain longs. The increment comes before the runtime notification and does not change what the runtime receives.

Capturing the object also solves the tag reuse problem for the statistics. A second open with the same tag replaces the map entry and, after this change, the traffic entry as well. If the first socket closes later, the existing code still removes the map entry, and that entry now belongs to the second socket. I am leaving that behaviour alone because it is a separate matter. The traffic entry is removed only if it is still the one this socket created, and the report always uses the captured object. So each socket reports its own totals, and a reused tag cannot credit one socket with another's messages.

The report is built inside onClose, under the map lock and after the existing cleanup, removal and log line. Building the HiidoEvent there means the counters are read while no send or receive can change them. Sending it to HiidoStatis happens in a YYTaskExecutor task, the same way onStatisticEvent hands work off, so the socket thread never waits on reporting. Both the building and the task catch Exception and log it with the existing "CocosGameView" tag, as onStatisticEvent does, so a reporting failure cannot break close handling.

Every value goes into the event as a String via String.valueOf. The only existing put calls pass a game id and a room id, and I do not want to rely on numeric overloads of put that I have not checked. The gid comes from host.gameViewCallback.getGameContext().getGameInfo().gid. The open path already reads that value for the NetMetricsMonitor, after returning early when the game context is missing, so the read is safe there. The room id follows the monitor's rule: "" when it is null. A null close reason is reported as "".

Why not extend MonitoredWebSocket or NetMetricsMonitor instead? Their code lives elsewhere and probably serves purposes I would have to check first. The byte counting could also be folded into reportConnectResult, but that method reports connect attempts, and its "0"/"-1" results should stay as they are. Reporting from this callback keeps the change limited to the place that already sees every send, every receive and the close, with the tag and the game context at hand.

onClose may fire more than once for a socket. An error path followed by a close is one possible case, depending on the socket implementation. The closed flag on SocketTraffic makes the report happen at most once. Messages received after the close still increment the captured object, but nothing reads it again, so this has no visible effect. A socket whose onClose never fires produces no report. This is the same condition under which its map entry is never removed today, so the statistic fails in the same cases as the cleanup.

Here is an example. A game opens tag 3 through the proxy, sends three text messages of "hello", receives two binary frames of 128 bytes each, and the server closes it with code 1000 and reason "bye". Today the only outputs besides the open log lines are the connect report with "0" and the onWebSocketClose log line. With the change, the same close also reports one event with mode "proxy", sendcount "3", sendsize "15", recvcount "2", recvsize "256", code "1000", reason "bye", and the milliseconds since the SocketTraffic was created. The creation happens just before the map registration, so the duration starts marginally before the connect report's startTime.

A second example covers an unknown tag. A send for tag 9 after tag 9 has closed finds no map entry, just as today. Nothing is forwarded and nothing is counted, because the counting helper runs inside the same containsKey branch and also checks for a missing traffic entry. A send for a tag that is open but not yet connected is counted. It is forwarded to the socket today, and whatever the socket does with it is not affected by this change.

Besides the new nested class, the map, the event id constant and two private helpers, several places need work. The open path creates the traffic object and registers it together with the socket. The two receive callbacks count. The two send requests count. onClose retires the entry and reports. I also rewrite the comments that become incomplete: the note on registration in the open path now says a second open replaces the counters too, and the onClose comment now mentions the report. The constructor and the way CocosGameView builds this callback, new LauncherCallback(this), do not change.

The event id is a new constant used only by this report. No existing event, connect-result value or log text changes. The onWebSocketClose log line stays the same, the close code is only added to the new event, and the order of runtime notification, cleanup and removal in onClose stays as it is.

A test should drive the callback with a fake GameWebSocket factory and check the following. Counts and sizes match the sends and receives, with text measured in characters. A send to a missing tag is not counted. A doubled onClose reports once. When a tag is reopened, the first socket's close reports only the first socket's totals, and the second socket's traffic entry stays in place. A null reason becomes "".

@@ -40,6 +40,41 @@
         implements IGameLauncherCallback {
     final CocosGameView host;
 
+    /**
+     * Statistic event reported once for every game WebSocket when it closes.
+     */
+    static final String WEB_SOCKET_TRAFFIC_EVENT = "cocosWebSocketTraffic";
+
+    /**
+     * Traffic counters of open WebSocket connections by tag, guarded by host.webSocketMap like the
+     * sockets themselves.
+     */
+    private final Map<Integer, SocketTraffic> socketTraffic = new HashMap<Integer, SocketTraffic>();
+
+    /**
+     * Messages and payload sizes one socket has carried; text payloads are counted in characters,
+     * binary payloads in bytes. The counters are only touched with host.webSocketMap held.
+     */
+    static final class SocketTraffic {
+        final String url;
+        final String mode;
+        final String gid;
+        final String roomId;
+        final long createTime = System.currentTimeMillis();
+        long sentMessages;
+        long sentSize;
+        long receivedMessages;
+        long receivedSize;
+        boolean closed;
+
+        SocketTraffic(String url, String mode, String gid, String roomId) {
+            this.url = url;
+            this.mode = mode;
+            this.gid = gid;
+            this.roomId = roomId;
+        }
+    }
+
     LauncherCallback(CocosGameView host) {
         this.host = host;
     }
@@ -166,10 +201,14 @@
         // The created socket is wrapped with a NetMetricsMonitor labelled with game id, "proxy" or
         // "direct", and the room id, or "" when the room id is null.
         final GameWebSocket webSocket = new MonitoredWebSocket(info, GameWebSocketFactory.create(useWebsocketProxy ? 1 : 0, okHttpClient, host.shareOkHttpClient));
+        // Counts what this socket carries; the callbacks below keep this very object, so a reused
+        // tag cannot mix the totals of two sockets.
+        final SocketTraffic traffic = new SocketTraffic(url, useWebsocketProxy ? "proxy" : "direct", String.valueOf(host.gameViewCallback.getGameContext().getGameInfo().gid), (roomId == null) ? "" : roomId);
         synchronized (host.webSocketMap) {
             // Registered before open so send and close requests with this tag find the socket at
-            // once; a second open with the same tag replaces the earlier entry.
+            // once; a second open with the same tag replaces the earlier entry and its counters.
             host.webSocketMap.put(tag, webSocket);
+            socketTraffic.put(tag, traffic);
             MLog.info("CocosGameView", "onWebSocketRequestOpen: %d, protocols: %s, mWebSocketMap size: %d, useWebsocketProxy: %s", tag, protocols, host.webSocketMap.size(), useWebsocketProxy ? "true" : "false");
         }
         // Start time for the connect-result report, sent with "0" on open and "-1" on error.
@@ -189,12 +228,20 @@
                 }
 
                 public void onStringMessage(final String text) {
+                    synchronized (LauncherCallback.this.host.webSocketMap) {
+                        traffic.receivedMessages++;
+                        traffic.receivedSize += (text == null) ? 0 : text.length();
+                    }
                     if (LauncherCallback.this.host.gameRuntime != null) {
                         LauncherCallback.this.host.gameRuntime.notifyWebSocketOnStringMessage(text, tag);
                     }
                 }
 
                 public void onBinaryMessage(final byte[] bytes) {
+                    synchronized (LauncherCallback.this.host.webSocketMap) {
+                        traffic.receivedMessages++;
+                        traffic.receivedSize += (bytes == null) ? 0 : bytes.length;
+                    }
                     if (LauncherCallback.this.host.gameRuntime != null) {
                         LauncherCallback.this.host.gameRuntime.notifyWebSocketOnBinaryMessage(bytes, tag);
                     }
@@ -218,7 +265,8 @@
                     }
                     // cleanup runs before the entry is removed, so a socket-owned client is
                     // released. Removing it under the map lock makes later send or close requests
-                    // for this tag no-ops.
+                    // for this tag no-ops. This socket's traffic totals are then reported once,
+                    // read under the same lock so no send or receive changes them meanwhile.
                     synchronized (LauncherCallback.this.host.webSocketMap) {
                         GameWebSocket socket = (GameWebSocket) LauncherCallback.this.host.webSocketMap.get(tag);
                         if (socket != null) {
@@ -226,6 +274,13 @@
                         }
                         LauncherCallback.this.host.webSocketMap.remove(tag);
                         MLog.info("CocosGameView", "onWebSocketClose: %d, reason: %s, mWebSocketMap size: %d", tag, reason, LauncherCallback.this.host.webSocketMap.size());
+                        if (LauncherCallback.this.socketTraffic.get(tag) == traffic) {
+                            LauncherCallback.this.socketTraffic.remove(tag);
+                        }
+                        if (!traffic.closed) {
+                            traffic.closed = true;
+                            LauncherCallback.this.reportSocketTraffic(traffic, reason, code);
+                        }
                     }
                 }
             }, host.gameViewCallback.getGameContext().getRoomId(), host.gameViewCallback.getGameContext().getGameInfo().gid);
@@ -240,6 +295,7 @@
         synchronized (host.webSocketMap) {
             if (host.webSocketMap.containsKey(tag)) {
                 ((GameWebSocket) host.webSocketMap.get(tag)).sendString(text);
+                countSent(tag, (text == null) ? 0 : text.length());
             }
         }
     }
@@ -251,6 +307,7 @@
         synchronized (host.webSocketMap) {
             if (host.webSocketMap.containsKey(tag)) {
                 ((GameWebSocket) host.webSocketMap.get(tag)).sendBinary(bytes);
+                countSent(tag, (bytes == null) ? 0 : bytes.length);
             }
         }
     }
@@ -346,4 +403,48 @@
         }
         host.messageNotifies.clear();
     }
+
+    /**
+     * Counts one outgoing message of the given size for the socket under tag; callers hold
+     * host.webSocketMap.
+     */
+    private void countSent(int tag, int size) {
+        SocketTraffic traffic = socketTraffic.get(tag);
+        if (traffic != null) {
+            traffic.sentMessages++;
+            traffic.sentSize += size;
+        }
+    }
+
+    /**
+     * Builds the traffic event of a closed socket while the caller holds host.webSocketMap and
+     * reports it on a background task; any exception is logged instead of thrown.
+     */
+    private void reportSocketTraffic(SocketTraffic traffic, String reason, int code) {
+        try {
+            final HiidoEvent event = HiidoEvent.obtain().eventId(WEB_SOCKET_TRAFFIC_EVENT);
+            event.put("gid", traffic.gid);
+            event.put("roomid", traffic.roomId);
+            event.put("url", traffic.url);
+            event.put("mode", traffic.mode);
+            event.put("duration", String.valueOf(System.currentTimeMillis() - traffic.createTime));
+            event.put("sendcount", String.valueOf(traffic.sentMessages));
+            event.put("sendsize", String.valueOf(traffic.sentSize));
+            event.put("recvcount", String.valueOf(traffic.receivedMessages));
+            event.put("recvsize", String.valueOf(traffic.receivedSize));
+            event.put("code", String.valueOf(code));
+            event.put("reason", (reason == null) ? "" : reason);
+            YYTaskExecutor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        HiidoStatis.reportEvent(event);
+                    } catch (Exception e) {
+                        MLog.error("CocosGameView", e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            MLog.error("CocosGameView", e);
+        }
+    }
 }
